The splash tests cover a launch from a tapped push notification only when no user is stored, and even then they ignore which screen opens next. A splash that sent every push straight to the home, or that kept the push details only on the way to log-in, would still pass. Please cover the push launch for a stored user created by themselves and for an account created by an admin too. Each push case should check both the next screen and the kept notification details, because tapping a notification must neither skip log-in nor lose the notification.

The push test starts the splash with an intent carrying `notification_id` "42" and `notificationType` "DEVICE", then reads the action, id and type back from `app.dataManager`. It calls `screenAfterSplash(push)` but drops the returned class name, and its own comment says so. It also seeds neither an access token nor an account-creation status, so it only exercises a launch with no stored user.

That leaves two independent facts about the splash untested in combination: where the user goes, and what is remembered from the push. The plain-launch cases settle the first without a push, and the push case settles the second for one stored state. A regression in how the two interact falls between them, and that interaction is what someone tapping a notification depends on.

Two faulty splashes make this concrete. If the splash opened `FlutterMainActivity` for any intent with a `notification_id`, the present push test with "42" would still pass, because the returned name goes nowhere. With the new lines the same launch is compared with `LoginActivity::class.java.name`, so it fails. If the splash stored the details only on its way to log-in, the present test would pass again, since it has no stored user. The new home case launches with id "43" and a stored token, and its check of `getNotificationIdValue()` would then not find "43".

I want one push case for each stored state that the plain cases already use: no user, a token with `CreateByUser`, and a token with `CreateByAdmin`. Each expects the same screen as its plain counterpart: log-in, home and log-in. I place the two new cases next to the plain ones they mirror, so that a reader sees the plain and the push expectation together. The existing push test keeps its name and gains the assertion on the screen.

Three cases would repeat the intent and the three assertions on the data manager, so I move both into small private helpers beside `screenAfterSplash`. `pushIntent` takes the id and `assertPushKept` takes the same id; the type stays "DEVICE" in both, because nothing in these cases depends on varying it. Seeding the token and status stays inline, as the plain admin case does it, so each test still states its starting point in its own body. A single test looping over the three states would be shorter, but values stored by one round would carry into the next, and a failure would not name the state that broke.

Each case uses its own id: "42", "43" and "44". This costs nothing and makes the id check stronger, because a value that did not come from the launching intent cannot satisfy all three. The action name stays the literal "action.start.notification.activity", and the remark that it comes from the splash and not from the intent moves along with that assertion. All three existing assertions survive, so the original case loses nothing.

There is one edge worth noting. `screenAfterSplash` reads the class name through safe calls, so it gives null when no activity has been started. The present push test would not notice a splash that stored the details and then stalled. Comparing the result with a class name turns that null into a failure in all three push cases, with no extra check needed.

The new expectations rest on the splash choosing its screen from the stored token and status alone, with the push only being recorded. The plain cases and the existing push case point that way, but `SplashActivity` itself still has to be checked against them; if a push case fails there, whether the splash or the expectation is wrong needs deciding before the test is touched. The opening comment of the file also has to change, since it speaks of a single last case that only checks the kept values. It should describe push launches for each stored state and mention the screen check.

@@ -2,9 +2,10 @@
  * Tests where SplashActivity sends the user next, depending on what the data manager holds. Each
  * case seeds a stored access token and account-creation status, or leaves them unset. It then
  * builds the splash through Robolectric, advances the main looper by three seconds so the delayed
- * hand-off can run, and reads the class of the next started activity. A last case starts the
- * splash from a notification intent and checks that its id and type, plus a fixed action name, are
- * kept in the data manager for the following screen.
+ * hand-off can run, and reads the class of the next started activity. For each of these stored
+ * states, a further case starts the splash from a notification intent. It checks that the user
+ * still reaches the same screen, and that the intent's id and type, plus a fixed action name, are
+ * kept in the data manager for that screen.
  */
 package vn.briveren.ONEHome.feature.splash
 
@@ -43,6 +44,19 @@
         return shadowOf(splash).nextStartedActivity?.component?.className
     }
 
+    /** A launch intent with the extras a tapped push notification would bring. */
+    private fun pushIntent(id: String): Intent =
+        Intent(app, SplashActivity::class.java)
+            .putExtra("notification_id", id).putExtra("notificationType", "DEVICE")
+
+    /** Checks that the splash stored the push built by [pushIntent] with the same [id]. */
+    private fun assertPushKept(id: String) {
+        // The action name comes from the splash itself, not from the intent.
+        assertEquals("action.start.notification.activity", app.dataManager.getNotificationAction())
+        assertEquals(id, app.dataManager.getNotificationIdValue())
+        assertEquals("DEVICE", app.dataManager.getNotificationType())
+    }
+
     @Test
     fun withNoStoredUserTheSplashOpensLogIn() {
         assertEquals(LoginActivity::class.java.name, screenAfterSplash())
@@ -57,6 +71,14 @@
     }
 
     @Test
+    fun aPushTakesAStoredUserToTheHomeAndIsKept() {
+        app.dataManager.setAccessToken("token")
+        app.dataManager.setFirstCreate(Constant.AccountStatus.CreateByUser.value)
+        assertEquals(FlutterMainActivity::class.java.name, screenAfterSplash(pushIntent("43")))
+        assertPushKept("43")
+    }
+
+    @Test
     fun anAccountCreatedByAnAdminLogsInFirst() {
         app.dataManager.setAccessToken("token")
         // Even with a stored token, CreateByAdmin leads to log-in first.
@@ -65,15 +87,17 @@
     }
 
     @Test
+    fun aPushDoesNotLetAnAdminCreatedAccountSkipLogIn() {
+        app.dataManager.setAccessToken("token")
+        app.dataManager.setFirstCreate(Constant.AccountStatus.CreateByAdmin.value)
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash(pushIntent("44")))
+        assertPushKept("44")
+    }
+
+    @Test
     fun aPushThatStartedTheAppIsKeptForTheNextScreen() {
-        // This launch intent carries the extras a tapped push notification would bring.
-        val push = Intent(app, SplashActivity::class.java)
-            .putExtra("notification_id", "42").putExtra("notificationType", "DEVICE")
-        // The started screen is ignored here; only what the splash stored is checked.
-        screenAfterSplash(push)
-        // The action name comes from the splash itself, not from the intent.
-        assertEquals("action.start.notification.activity", app.dataManager.getNotificationAction())
-        assertEquals("42", app.dataManager.getNotificationIdValue())
-        assertEquals("DEVICE", app.dataManager.getNotificationType())
+        // No user is stored here, so the next screen is log-in, as without a push.
+        assertEquals(LoginActivity::class.java.name, screenAfterSplash(pushIntent("42")))
+        assertPushKept("42")
     }
 }
